Null entries in the contact action menus are drawn as stub rows, and the adapter inflates a new stub layout every time such a row is requested, even when the list hands it a stub it could reuse. Layout inflation is the most expensive thing row creation does, and it happens on the UI thread while the menu is laid out or scrolled. Stub rows should be recycled just as the action rows already are, and reusing a row of either kind should involve no avoidable work. What the menus display must not change.

getView is the hot path here: the list calls it for each row it needs, and calls it again for rows it has already seen when it lays out or scrolls. The method handles two kinds of row. An entry that is a ContactsAction gets a menu row with a name and an icon, and a null entry gets R.layout.stub. Only the first kind looks at convertView. The stub branch goes straight to inflator.inflate(R.layout.stub, null), so an offered view is dropped and a layout is parsed and built again for a row that has nothing to bind.

The comment above that branch already states what makes reuse safe: ListView recycles views only within the same view type. getItemViewType gives null entries EMPTY_ITEM and all others TYPE_ITEM, so a convertView that arrives for a null entry came from an earlier null entry. The menu branch already leans on this promise when it casts the tag to ViewHolder without checking it. The stub branch can lean on it equally, and it has an easier job, because it writes nothing into the view and so a recycled stub holds no stale content to reset.

Take a list whose position 0 is null and whose position 1 is an action. If getView is asked for position 0 with a recycled stub S1, the present code inflates a second stub S2 and returns that, leaving S1 unused. With the change it returns S1 itself and inflates nothing. If it is asked for position 0 with a null convertView, both versions inflate one stub and return it, so first creation costs the same as before.

For position 1 with a recycled menu row M1, the result is M1 in both versions, with the name and icon set from the action. The difference is in the work around it. Today getView first asks the activity for its layout inflater, although this path never inflates, then fetches the item, then calls getItemViewType, which fetches the same item a second time just to compare it with null. Afterwards the item is fetched once, compared once, and the holder is taken from the tag. These are small savings next to an inflation, but they fall on every row.

The inflater moves to a field that is filled in the constructor. The activity was held only so that getView could ask it for the inflater, so the inflater field replaces the activity field and does not sit beside it. The constructor keeps its signature, and both the contacts and the messages fragments, which build these adapters from getActivity() and a list, carry on as they are. The inflater is still the activity's own, so theming of the rows should be the same. The adapter's lifetime tie to the activity is also no different, since the superclass receives the same context.

I considered skipping the setText and setImageDrawable calls when a recycled row already shows the same action. That would need the holder to remember which action it was last bound to, and it would be wrong if an action's name or icon could change while the object stays the same. Nothing here promises that actions are immutable, so I leave the binding unconditional. Keeping one stub in a field and returning it for every null entry is also out, because a list with two null entries on screen needs two separate views.

Testing contactsAction for null directly in getView means the stub decision is now written in two places, there and in getItemViewType. They have to agree: if they drifted apart, a stub could be handed to the menu path, where its missing holder would fail, or a menu row could be returned for a null entry. I put a short comment in getItemViewType to say so. The header comment also needs to change, since it describes reuse only for menu rows.

One behaviour does shift for anyone who calls getView by hand and passes a view of the wrong kind. A menu row passed for a null position is ignored today and would now come back as the result. That breaks the adapter contract, and the opposite mistake probably crashes already on the missing holder, so I do not guard against it. It still has to be checked that no code measuring the popup does this.

A test should pin down identity, because the visible result is the same either way. Calling getView for a null entry with a stub obtained earlier should return that same instance, and calling it with null should return a fresh view. For an action entry, a recycled row bound to one action and then requested for another should return the same instance with the second action's name and icon.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of ContactsAction entries as popup menu rows, each showing the action's name and
- * icon. getItemViewType sorts items into two view types, and getView branches on it: null entries
- * become a bare stub, and other entries get a menu row that is reused through a ViewHolder stored
- * as the view's tag.
+ * icon. getItemViewType sorts items into two view types, and rows are recycled within each type:
+ * null entries become a bare stub that is reused as it is, and other entries get a menu row that
+ * is reused through a ViewHolder stored as the view's tag.
  */
 package im.sum.viewer.list_adapters;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class ContactMenuAdapter extends ArrayAdapter<ContactsAction> {
-    private final Activity context;
+    private final LayoutInflater inflator;
 
     /**
      * These are view-type ids, and ListView expects them to lie in 0..getViewTypeCount()-1, so
@@ -32,7 +32,7 @@
 
     public ContactMenuAdapter(Activity context, List<ContactsAction> list) {
         super(context, R.layout.custom_popup_menu_layout, list);
-        this.context = context;
+        this.inflator = context.getLayoutInflater();
     }
 
     static class ViewHolder {
@@ -42,29 +42,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflator = context.getLayoutInflater();
         ContactsAction contactsAction = getItem(position);
 
-        View view;
-        // Stub rows ignore convertView and are inflated fresh. ListView recycles views only within
-        // the same view type, so a convertView reaching the else branch is always a menu row that
-        // carries a ViewHolder tag.
-        if (getItemViewType(position) == EMPTY_ITEM) {
-            view = inflator.inflate(R.layout.stub, null);
+        // ListView recycles views only within the same view type, so a convertView offered for a
+        // null entry is always a stub, and one offered for any other entry is always a menu row
+        // that carries a ViewHolder tag. A stub has nothing to bind and is returned as it is.
+        if (contactsAction == null) {
+            return convertView != null ? convertView : inflator.inflate(R.layout.stub, null);
+        }
+
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflator.inflate(R.layout.custom_popup_menu_layout, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.contact_menu_actions);
+            holder.icon = (ImageView) view.findViewById(R.id.contact_menu_icon);
+            view.setTag(holder);
         } else {
-            if (convertView == null) {
-                view = inflator.inflate(R.layout.custom_popup_menu_layout, null);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.name = (TextView) view.findViewById(R.id.contact_menu_actions);
-                viewHolder.icon = (ImageView) view.findViewById(R.id.contact_menu_icon);
-                view.setTag(viewHolder);
-            } else {
-                view = convertView;
-            }
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.name.setText(contactsAction.getName());
-            holder.icon.setImageDrawable(contactsAction.getIcon());
+            holder = (ViewHolder) view.getTag();
         }
+        holder.name.setText(contactsAction.getName());
+        holder.icon.setImageDrawable(contactsAction.getIcon());
 
         return view;
     }
@@ -76,6 +75,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // getView makes the same null test to pick the row layout. The two must agree, because
+        // getView reuses a recycled view without checking which kind it is.
         return getItem(position) == null ? EMPTY_ITEM : TYPE_ITEM;
     }
 
